The row binding in FamilyManageAdapter repeats itself. The "1" comparisons for admin and host are each written twice, and one of the admin ones goes through an Elvis expression that needs a comment to be read correctly. The visibility of the admin and delete areas is set by the same pair of assignments in four branches, and the badge code repeats its image and visibility calls. Please simplify this so that each rule is stated once and a new row type is easy to add safely. Every row must look and behave exactly as it does today.

The convert method answers two questions about a member, whether it is an admin and whether it is a host, and it answers each of them twice. The badge chain compares item?.isAdmin and item?.isHost with "1". Further down, the host check is written again to hide the action areas, and the admin check is written again to pick the icon for switch1. If the meaning of either flag changes, two separate expressions have to be found and kept in step.

The second admin check is also the harder one to read. It is written as item?.isAdmin ?: "" == "1", and it depends on Elvis binding tighter than ==, which is why a two-line comment explains it. The fallback to "" adds nothing, because comparing null with "1" is already false in Kotlin. A plain item?.isAdmin == "1" gives the same Boolean for a null item, a null flag, "0" and "1". One isAdmin value computed at the top can therefore serve both the badge and the switch, and the precedence comment can go along with the expression it explains.

The larger repetition is in the action areas. The host branch and the branches for types 1, 2 and 3 each assign layout_admin?.visibility and layout_delete?.visibility, which makes eight assignments for what is really two Booleans per branch. The host branch and type 3 even hold identical pairs. The risk is that somebody adds a type and sets only one of the two areas. Rows are recycled, so the other area would then keep whatever the previous member left there. A private showActions function that takes both Booleans makes it impossible to forget one of them.

I considered flattening the host check and the type check into a single when, with the host and type 3 sharing a branch. That would be shorter, but it would re-indent the whole block and mix a rule about the member with a rule about the screen. Keeping the outer host check and the inner when (type) leaves the precedence obvious: a host never shows actions, whatever the type is. I also considered deriving the two Booleans directly as type == 1 and type == 2, without any when. That would change behaviour, because an unknown type would then hide both areas, whereas today it leaves them untouched. The comment above the when documents that case, so showActions must only be called from the branches that set visibility now.

For the badge, a when expression picks the resource or null, with the admin tested before the host as now. The image is set only when there is a resource, and the visibility follows from whether badge is null. The no-badge case has to stay INVISIBLE rather than GONE, since the existing comment says the space is kept on purpose. It must also still skip setImageResource, as the present else branch does.

Take a member with isAdmin "1" and isHost "0" on a type 1 screen. Today the row gets icon_guanli as a visible badge, layout_admin VISIBLE, layout_delete GONE and icon_appoint on switch1. Under the new lines isAdmin is true and isHost is false, so badge is icon_guanli, showActions receives true and false, and the switch again gets icon_appoint. Now take a member with both flags "1" on a type 2 screen. Today it gets the admin badge and both areas GONE, because the host check comes before the type. With the new code badge is still icon_guanli, and the isHost branch calls showActions with false and false.

Nothing changes for callers. FamilyManageActivity constructs the adapter from a list and a type, and the constructor is not involved here. The type property is still read on each bind, so assigning it later works as it does now. Both click registrations at the end of convert stay where they are and still run for hidden areas.

A test should bind rows for each combination of the two flags with types 1, 2 and 3, and check the badge, both visibilities and, for type 1, the switch icon. It should also bind a type 0 row whose areas already have a known visibility and confirm that they keep it. That last case is the one a later simplification would most easily break.

@@ -22,51 +22,41 @@
         helper?.setText(R.id.tv_name, item?.userNickname)
         helper?.setText(R.id.tv_id, "id:${item?.userCode}")
         ImageLoader.loadImage(mContext, helper?.getView<ImageView>(R.id.header), item?.userHeadPicture)
+        val isAdmin = item?.isAdmin == "1"
+        val isHost = item?.isHost == "1"
         val bg_header = helper?.getView<ImageView>(R.id.bg_header)
         // Admin is checked first, so a member flagged as both admin and host gets the admin badge;
         // INVISIBLE keeps the badge's space in the layout.
-        if (item?.isAdmin == "1"){
-            bg_header?.setImageResource(R.mipmap.icon_guanli)
-            bg_header?.visibility = View.VISIBLE
-        }else if (item?.isHost == "1"){
-            bg_header?.setImageResource(R.mipmap.icon_huizhang)
-            bg_header?.visibility = View.VISIBLE
-        }else{
-            bg_header?.visibility = View.INVISIBLE
+        val badge = when {
+            isAdmin -> R.mipmap.icon_guanli
+            isHost -> R.mipmap.icon_huizhang
+            else -> null
         }
-        val layout_delete = helper?.getView<LinearLayout>(R.id.layout_delete)
-        val layout_admin = helper?.getView<LinearLayout>(R.id.layout_admin)
-        if (item?.isHost=="1"){
-            layout_admin?.visibility = View.GONE
-            layout_delete?.visibility = View.GONE
+        badge?.let { bg_header?.setImageResource(it) }
+        bg_header?.visibility = if (badge == null) View.INVISIBLE else View.VISIBLE
+        if (isHost){
+            showActions(helper, showAdmin = false, showDelete = false)
         }else{
             // Any other type, including the default 0, leaves both areas with whatever visibility
             // the row already had.
             when (type) {
                 1 -> {
-                    layout_admin?.visibility = View.VISIBLE
-                    layout_delete?.visibility = View.GONE
+                    showActions(helper, showAdmin = true, showDelete = false)
                     val switch1 = helper?.getView<ImageView>(R.id.switch1)
-                    // Elvis binds tighter than ==, so a null item compares "" with "1" and gets
-                    // the not-appointed icon.
-                    if (item?.isAdmin ?: "" == "1") {
-                        switch1?.setImageResource(R.mipmap.icon_appoint)
-                    } else {
-                        switch1?.setImageResource(R.mipmap.icon_noappoint)
-                    }
+                    switch1?.setImageResource(if (isAdmin) R.mipmap.icon_appoint else R.mipmap.icon_noappoint)
                 }
-                2 -> {
-                    layout_admin?.visibility = View.GONE
-                    layout_delete?.visibility = View.VISIBLE
-                }
-                3 -> {
-                    layout_admin?.visibility = View.GONE
-                    layout_delete?.visibility = View.GONE
-                }
+                2 -> showActions(helper, showAdmin = false, showDelete = true)
+                3 -> showActions(helper, showAdmin = false, showDelete = false)
             }
         }
         // Registered on every bind, including rows whose areas are hidden.
         helper?.addOnClickListener(R.id.layout_delete)
         helper?.addOnClickListener(R.id.layout_admin)
     }
+
+    // Always sets both areas, so a recycled row keeps nothing from the member it showed before.
+    private fun showActions(helper: BaseViewHolder?, showAdmin: Boolean, showDelete: Boolean) {
+        helper?.getView<LinearLayout>(R.id.layout_admin)?.visibility = if (showAdmin) View.VISIBLE else View.GONE
+        helper?.getView<LinearLayout>(R.id.layout_delete)?.visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
 }
